The camera preview on the camera-mode compass screen is fragile. The camera can be opened from three places. The preview is always turned 90 degrees, whatever way the display is rotated. The preview size is never chosen, so the camera's default size gets stretched over the surface and the image can look distorted. The camera also stays held while the screen is paused, until the surface happens to be destroyed.

The preview should instead:
- have one clear owner of the camera,
- release it whenever the screen leaves the foreground,
- match the display rotation, and
- use a supported size whose shape fits the surface.

Today three callbacks open the camera: onCreate, surfaceCreated and onResume. They all write the single camera field. onCreate opens the camera and reads its parameters. surfaceCreated then calls Camera.open() again. If onCreate already succeeded, that second open throws, and the comment notes the field is left as it was. onResume opens a third time if the field is null. When it does, it goes straight to setDisplayOrientation(90), setPreviewDisplay and startPreview. It never touches the parameters at all. So the preview that ends up on screen depends on which path got there first, and those paths do not configure the camera the same way.

The orientation is a hard-coded 90 in two places: surfaceCreated and onResume. That is only right for a back camera mounted at 90 degrees while the display sits in its natural rotation. The code never looks at Camera.CameraInfo or at the display rotation. On a device whose sensor is mounted differently, or with the window rotated, the preview comes out sideways.

surfaceChanged reads fresh parameters and sets the raw "orientation" key. It then walks getSupportedPreviewFormats() and getSupportedPreviewSizes() with empty loop bodies and writes the parameters back unchanged apart from that key. The surface size it receives is ignored. The preview therefore runs at whatever size the camera reports by default, and the SurfaceView stretches it to fill. Take a portrait surface of 1080 by 1920 and a camera whose default preview is 640 by 480. A 4:3 frame is turned and stretched onto a roughly 9:16 surface, and the compass background looks squashed. The unused loops show the intent was always to pick something from those lists.

The release side is also uneven. Only surfaceDestroyed stops and releases the camera. onPause only stops the compass. The camera is a device-wide resource, so the screen should release it as soon as it leaves the foreground, not whenever the surface is torn down.

I want a single private method that opens the camera. It returns at once if a camera is already held or the camera permission is missing. Otherwise it looks for the back-facing camera via Camera.getNumberOfCameras and Camera.getCameraInfo, and remembers its id in a new cameraId field. It opens that id, or falls back to Camera.open() when no back camera is listed, and reads cameraParameters as onCreate does now.

Any RuntimeException leaves the field null. That includes the no-argument open returning nothing on a device without a back camera. Checking hasCameraPermission up front replaces the current reliance on the open throwing before the user answers. On older API levels, ContextCompat reports install-time permissions as granted, so nothing changes there.

onCreate stops opening the camera entirely. The permission request stays where it is. The camera is first opened from onResume or surfaceCreated, both of which run after onCreate.

A matching release method stops the preview, ignoring failures there, then releases the camera and clears the field. onPause calls it after stopping the compass. surfaceDestroyed calls it as well, after clearing a surfaceReady flag. The two calls share the same guard, so it does not matter which of them runs first.

For the preview itself I keep surfaceReady, surfaceWidth and surfaceHeight. surfaceCreated sets the flag and opens the camera. surfaceChanged records the size and runs one start routine. onResume opens the camera and, if the surface still exists, runs the same routine with the recorded size. That covers the permission dialog case. The dialog pauses the activity, so onPause releases nothing on first launch. The surface probably survives the dialog, surfaceChanged will not fire again, and onResume is therefore the only place left to start the preview once permission is granted.

When the activity comes back from the background, the surface was destroyed. surfaceReady is false, so onResume only opens the camera, and the following surfaceCreated and surfaceChanged start the preview.

The start routine does the following in order:
- stops any running preview first, because surfaceChanged can fire repeatedly;
- computes the display orientation;
- re-reads the parameters and still sets the raw "orientation" key, so that part stays the same;
- picks a preview size from getSupportedPreviewSizes() and writes the parameters back;
- applies setDisplayOrientation, setPreviewDisplay and startPreview.

A parameter failure still falls through to starting the preview with the previous settings, which the current surfaceChanged comment already promises. A failure when binding or starting the preview releases the camera, as surfaceCreated does now, so the next resume can try again. previewBuffer is never assigned in this class, so it is handed to addCallbackBuffer only when it is non-null.

The orientation follows the standard back-camera rule. Map getWindowManager().getDefaultDisplay().getRotation() to 0, 90, 180 or 270. The result is (info.orientation - degrees + 360) % 360. When no back camera id was found I keep the old fixed 90, because there is no CameraInfo to consult. The start routine only runs while a camera is held, and cameraId is set by every open, so it always belongs to the open camera.

For the size, camera sizes are expressed in sensor orientation. With a display orientation of 90 or 270, I therefore swap the surface's width and height before comparing. Among the supported sizes whose width-to-height ratio is within 0.1 of the target ratio, I take the one whose height is closest to the target height. If none are within tolerance, I take the closest height regardless of ratio. If the list is empty or the surface size is not known yet (zero), I set no size and the camera keeps its current one.

I considered picking simply the largest supported size, but that ignores the aspect problem, which is the whole point. I also considered leaving the "orientation" raw key out now that a real orientation is applied. It stays, because dropping it would change how some drivers behave beyond what is asked. The format loop goes away because nothing needs a preview format.

Back to the first example: a 1080 by 1920 surface, natural rotation, back sensor at 90. The display orientation is (90 - 0 + 360) % 360 = 90, so the target becomes 1920 by 1080 with a ratio of about 1.78. Suppose the supported sizes are 640x480, 1280x720 and 1920x1080. 640x480 has a ratio of 1.33 and is rejected. Of the two 16:9 sizes, 1920x1080 has a height difference of 0 and wins. Today the preview would stay at the 640x480 default and be stretched.

Second example: the same device rotated to 90. The degrees are 90 and the orientation is (90 - 90 + 360) % 360 = 0. The 1920 by 1080 surface is compared unswapped, again picking 1920x1080, and the preview is not turned. Today it would be turned by 90 and appear sideways.

Two more imports are needed: android.view.Surface for the rotation constants and java.util.List for the size list. The file's header comment says three callbacks may open the camera, so it has to be rewritten, as do the comments in onCreate, onPause, onResume, surfaceChanged and surfaceDestroyed.

The one external use starts the activity by class, and a menu test lists the class. Neither depends on the camera path. The public permissionRequestCode and the package-visible fields keep their names.

A test should pin down several things:
- the size choice, for a portrait surface with a mixed list and for a list with no ratio inside tolerance;
- the orientation for each display rotation with a back sensor at 90;
- that pausing leaves no camera held;
- that resuming while the surface is still alive starts the preview.

@@ -1,8 +1,9 @@
 /*
  * Shows a live preview from the back camera on a SurfaceView, together with a compass image that
- * CompassHelper drives, plus a banner ad. onCreate, surfaceCreated and onResume may each open the
- * camera, and all three share the camera field. surfaceChanged applies parameters and starts the
- * preview, and surfaceDestroyed stops the camera and releases it. CompassHelper starts in onResume
+ * CompassHelper drives, plus a banner ad. The camera is opened only through openCamera(), from
+ * onResume and surfaceCreated, and only once the camera permission is granted. surfaceChanged picks
+ * a preview size that fits the surface and a display orientation that follows the screen rotation,
+ * then starts the preview. onPause and surfaceDestroyed release the camera. CompassHelper starts in onResume
  * and stops in onPause and onStop. On API 23 and above, missing camera or storage permissions are
  * requested when the screen is created.
  */
@@ -18,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.mobile.number.lookup.location.phone.R;
 import com.mobile.number.lookup.location.phone.share.AppState;
 import com.mobile.number.lookup.location.phone.share.MoreAppLauncher;
+
+import java.util.List;
 
 /**
  * Registers itself as the preview surface's callback, so opening, previewing and releasing the
@@ -43,6 +47,23 @@
     Camera.Parameters cameraParameters;
     private CompassHelper compassHelper;
     public static int permissionRequestCode = 200;
+    /**
+     * Largest allowed difference between a preview size's aspect ratio and the surface's before the
+     * size counts as a poor fit.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Id of the back-facing camera that is open, or -1 when none was listed and the default camera
+     * is used.
+     */
+    private int cameraId = -1;
+    /**
+     * True between surfaceCreated and surfaceDestroyed. Together with the last size reported by
+     * surfaceChanged it lets onResume restart the preview on a surface that still exists.
+     */
+    private boolean surfaceReady;
+    private int surfaceWidth;
+    private int surfaceHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,14 +101,8 @@
         });
 
         this.surfaceView = (SurfaceView) findViewById(R.id.cv_cemera);
-        // The camera is opened here and again in surfaceCreated. Both assign the same field.
-        // Before the camera permission is granted the open throws; the camera stays null and
-        // onResume opens it once the user has answered.
-        try {
-            this.camera = Camera.open();
-            this.cameraParameters = this.camera.getParameters();
-        } catch (RuntimeException e) {
-        }
+        // The camera is not opened here. onResume and surfaceCreated open it through openCamera(),
+        // which waits until the camera permission has been granted.
         // The compass ImageView is handed to CompassHelper through its compassView field before
         // start() is first called in onResume.
         this.compassHelper = new CompassHelper(this);
@@ -118,6 +133,156 @@
 
     }
 
+    /**
+     * Opens the back camera if none is held and the camera permission is granted. A failed open
+     * leaves the field null so the next onResume or surfaceCreated can try again.
+     */
+    private void openCamera() {
+        if (this.camera != null || !hasCameraPermission()) {
+            return;
+        }
+        this.cameraId = findBackCameraId();
+        try {
+            this.camera = this.cameraId >= 0 ? Camera.open(this.cameraId) : Camera.open();
+            this.cameraParameters = this.camera.getParameters();
+        } catch (RuntimeException e) {
+            this.camera = null;
+        }
+    }
+
+    /**
+     * Stops the preview and releases the camera, then clears the field so openCamera() can open it
+     * again.
+     */
+    private void releaseCamera() {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            this.camera.stopPreview();
+        } catch (Exception e) {
+        }
+        this.camera.release();
+        this.camera = null;
+    }
+
+    private int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview has to be turned so it matches the current screen rotation for the open
+     * back camera. Without camera info the fixed portrait turn of 90 degrees is kept.
+     */
+    private int getDisplayOrientation() {
+        if (this.cameraId < 0) {
+            return 90;
+        }
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(this.cameraId, info);
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Picks the supported preview size whose shape fits the surface best, preferring the closest
+     * height among sizes within ASPECT_TOLERANCE of the surface ratio. Returns null when there is
+     * nothing to choose from or the surface size is not known yet.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width, int height, int orientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Camera sizes are given in sensor orientation, so a turned preview is compared against the
+        // surface with its sides swapped.
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation == 90 || orientation == 270) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            double diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        if (best == null) {
+            for (Camera.Size size : sizes) {
+                double diff = Math.abs(size.height - targetHeight);
+                if (diff < bestDiff) {
+                    best = size;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Configures the held camera for the given surface and starts the preview. A failed parameter
+     * update still starts the preview with the previous settings; a failed start releases the
+     * camera so the next onResume can try again.
+     */
+    private void startCameraPreview(SurfaceHolder holder, int width, int height) {
+        if (this.camera == null) {
+            return;
+        }
+        try {
+            this.camera.stopPreview();
+        } catch (Exception e) {
+        }
+        int orientation = getDisplayOrientation();
+        try {
+            this.cameraParameters = this.camera.getParameters();
+            this.cameraParameters.set("orientation", "portrait");
+            Camera.Size previewSize = chooseOptimalPreviewSize(this.cameraParameters.getSupportedPreviewSizes(), width, height, orientation);
+            if (previewSize != null) {
+                this.cameraParameters.setPreviewSize(previewSize.width, previewSize.height);
+            }
+            this.camera.setParameters(this.cameraParameters);
+        } catch (Exception e) {
+        }
+        try {
+            this.camera.setDisplayOrientation(orientation);
+            this.camera.setPreviewDisplay(holder);
+            if (this.previewBuffer != null) {
+                this.camera.addCallbackBuffer(this.previewBuffer);
+            }
+            this.camera.startPreview();
+        } catch (Exception e) {
+            releaseCamera();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -127,26 +292,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the compass whenever the activity leaves the foreground. onResume restarts it, and
-        // onStop calls stop() again.
+        // Stops the compass and releases the camera whenever the activity leaves the foreground.
+        // onResume restarts both, and onStop calls stop() again.
         this.compassHelper.stop();
+        releaseCamera();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         this.compassHelper.start();
-        // Only reopens when no camera is held, for example after surfaceDestroyed released it or
-        // an earlier open failed for lack of permission. Exceptions from any step are ignored.
-        if (this.camera == null) {
-            try {
-                this.camera = Camera.open();
-                // Turns the preview 90 degrees for the portrait layout.
-                this.camera.setDisplayOrientation(90);
-                this.camera.setPreviewDisplay(this.surfaceView.getHolder());
-                this.camera.startPreview();
-            } catch (Exception e) {
-            }
+        // Reopens the camera released in onPause, or opens it for the first time once the
+        // permission is granted. If the surface survived the pause, surfaceChanged will not run
+        // again, so the preview is restarted here with the last known surface size.
+        openCamera();
+        if (this.surfaceReady) {
+            startCameraPreview(this.surfaceView.getHolder(), this.surfaceWidth, this.surfaceHeight);
         }
     }
 
@@ -159,25 +320,9 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // A failed open leaves the field as it was, which may be the camera opened in
-            // onCreate.
-            this.camera = Camera.open();
-        } catch (RuntimeException e) {
-        }
-        try {
-            // With a null camera this call throws and the catch ends with no camera. Any other
-            // failure releases the camera and clears the field, so the next onResume can try
-            // again.
-            this.camera.setPreviewDisplay(holder);
-            this.camera.addCallbackBuffer(this.previewBuffer);
-            this.camera.setDisplayOrientation(90);
-        } catch (Exception exception) {
-            if (this.camera != null) {
-                this.camera.release();
-                this.camera = null;
-            }
-        }
+        this.surfaceReady = true;
+        // The preview starts in surfaceChanged, once the surface size is known.
+        openCamera();
     }
 
     /**
@@ -291,38 +436,19 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        try {
-            // Reads fresh parameters, sets the raw "orientation" key to "portrait" and writes them
-            // back. Any exception, including one from a null camera, skips the rest of this block.
-            this.cameraParameters = this.camera.getParameters();
-            this.cameraParameters.set("orientation", "portrait");
-            // supported formats and sizes are walked through but not used
-            for (Integer previewFormat : this.cameraParameters.getSupportedPreviewFormats()) {
-            }
-            for (Camera.Size previewSize : this.cameraParameters.getSupportedPreviewSizes()) {
-            }
-            this.camera.setParameters(this.cameraParameters);
-        } catch (Exception e) {
-        }
-        // The preview starts even if the parameter update above failed, using the camera's
-        // previous settings. Without a camera there is no preview to start.
-        if (this.camera != null) {
-            this.camera.getParameters().getPreviewSize();
-            this.camera.startPreview();
-        }
+        // Remembers the size for onResume, then sets a preview size fitting this surface and an
+        // orientation following the screen rotation before (re)starting the preview. Without a
+        // camera there is no preview to start.
+        this.surfaceWidth = width;
+        this.surfaceHeight = height;
+        startCameraPreview(holder, width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        try {
-            // Stops the preview and releases the camera while the surface is gone, then clears the
-            // field so onResume reopens it. A null camera throws here and the exception is only
-            // printed.
-            this.camera.stopPreview();
-            this.camera.release();
-            this.camera = null;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Stops the preview and releases the camera while the surface is gone, so onResume and the
+        // next surfaceCreated reopen it. Nothing happens if onPause already released it.
+        this.surfaceReady = false;
+        releaseCamera();
     }
 }
